The providers in BookingModule are hard to check by eye. The delivery order view model is built in one very long line of 22 arguments. Three of its inputs have names that do not fit their types, such as tipConfigUseCase for a Stripe payment method use case. The payment selector target is spelled out twice in the same call. Elsewhere, comments repeat the argument order in prose. Please make the wiring readable from the code itself and remove the repetition, so that a misplaced dependency stands out in review. Method signatures as callers use them, and the objects built, must stay the same.

The delivery order provider is the centre of the problem. Its body is a single return statement that passes 22 arguments to DeliveryOrderViewModel on one line: fifteen dependencies, then seven callback objects around deliveryCoordinator. The Javadoc above it warns that the constructor order differs from the parameter order, and tells whoever changes it to follow the constructor's positions. Following positions in a line that long means counting commas, and a review tool would flag the whole line for any one-argument change.

The names make it worse. The PaymentMethodFetcher arrives as fallbackBookingSource, the PaymentStateRepository as bookingPaymentUseCase, and the CreateStripeNativePaymentMethodUseCase as tipConfigUseCase. None of these says what the object is, and two of them claim a repository or a payment use case is something else. Most other parameters in that signature simply repeat their type in lower camel case, so I want these three to do the same: paymentMethodFetcher, paymentStateRepository and createStripeNativePaymentMethodUseCase. The Javadoc uses fallbackBookingSource in its example, so that sentence has to change along with the parameter or it would refer to something that no longer exists.

The renames are safe for callers because Java arguments are positional and parameter names are not part of a call. The types, their order and the return type of the signature all stay, including emptyHolder, which the provider accepts but does not forward. Dropping such an unused parameter would be tempting as a simplification, but it would break whoever calls the method, so it is out of bounds here.

The second piece of repetition is in the PaymentSelectorFunctionRef. It receives "goToPaymentSelector" as the name and "goToPaymentSelector()V" as the descriptor form. These must agree, yet nothing ties them together, and a typo in either is still a perfectly good string to the compiler. I put the method name in one private constant and form the second argument by appending "()V". Because the constant is a static final String initialised from a literal, the concatenation is itself a constant expression, so no string is assembled at run time.

Take the values through both forms. Today the fourth and fifth arguments of that reference are the literals "goToPaymentSelector" and "goToPaymentSelector()V". Afterwards the fourth is GO_TO_PAYMENT_SELECTOR, which is "goToPaymentSelector", and the fifth is GO_TO_PAYMENT_SELECTOR + "()V", which evaluates to "goToPaymentSelector()V". The leading 0, the coordinator, FavouritesScreen.class and the trailing 0 and 1 keep their places, so the reference is built from equal arguments. This spelling does not prove that the method exists on FavouritesScreen, but it does rule out the two strings drifting apart.

For the argument order, suppose a caller passes a fetcher F in the seventh parameter, a configuration repository C in the eighth and a state repository S in the ninth. The present call sends F to constructor position six, S to position seven and C to position twelve, right after getBookingDateUseCaseImpl. The new call has paymentMethodFetcher on its sixth argument line, paymentStateRepository on the seventh and configurationRepository on the twelfth, so F, S and C land exactly where they do now. With one argument per line, the position can be read off by counting lines.

I considered giving each callback its own local variable before the constructor call. All seven wrap the same deliveryCoordinator, and the only names I could honestly give them would echo their class names, so the locals would add seven declarations and no information. A helper that builds all the callbacks does not fit either, since they are of different classes and still have to be passed separately. Keeping them inline, one per line, leaves the existing comment about the seven trailing arguments true and places it directly above the call it explains.

The delete payment provider and the address suggestions provider have a smaller form of the same trouble: each carries prose that lists the forwarding order of the call beside it. That is a second copy of the order, which can go stale. Once each call has one argument per line, the code says it better, so the prose can go. I keep the remark that PrebookingModule2 builds the default-card use case from the same kinds of dependency, because the call cannot express that. In that provider reactionController is still accepted and not forwarded, as now.

Introducing a constant makes one existing statement false: the header says that the class holds no fields. A static final String is a field, so I reword that to say the class holds no state, only constants. That keeps the point that matters, namely that the providers share no mutable data. The constant stays private, as nothing outside the class has a reason to use it.

There is no behaviour to add a new case for, but a few things are worth pinning down. Compilation covers much of the ordering, since the fifteen leading dependencies have distinct declared types, though the callbacks are probably accepted through more general types and so deserve a careful comparison of their sequence. If PaymentSelectorFunctionRef exposes its name and descriptor, which still has to be checked, a small test can assert that they are "goToPaymentSelector" and "goToPaymentSelector()V". A test that triggers the payment selector request on the view model and expects the coordinator to be called would cover the same wiring from the outside.

@@ -2,7 +2,7 @@
  * Static provider methods that build booking-side objects: payment method deletion, the delivery
  * order view model, the current booking's payment method lookup and address suggestions. Each
  * method takes its dependencies as parameters and returns a newly constructed instance, and the
- * class holds no fields. The delivery order provider does the most wiring. It wraps one
+ * class holds no state, only constants. The delivery order provider does the most wiring. It wraps one
  * PlaceDeliveryCoordinatorImpl in seven callback objects, so every navigation request from that
  * view model reaches the same coordinator.
  */
@@ -48,27 +48,55 @@
 import domain.location.fetch.DeliveryLocationFetcher;
 
 public final class BookingModule implements Rk.d_2 {
+    /** Name of the method that the payment selector callback refers to. */
+    private static final String GO_TO_PAYMENT_SELECTOR = "goToPaymentSelector";
+
     /**
-     * The arguments are forwarded in constructor order: the repository, the selected method store,
-     * the selector, then the default-card use case. PrebookingModule2's
-     * provideSelectDefaultCreditCardIfNecessaryUseCase builds that use case from the same three
-     * kinds of dependency.
+     * PrebookingModule2's provideSelectDefaultCreditCardIfNecessaryUseCase builds the default-card
+     * use case from the same three kinds of dependency as the first three arguments here.
      */
     public static DeletePaymentMethodUseCaseImpl provideDeletePaymentMethodUseCase(ReactionController reactionController, PaymentRepository paymentRepository, SelectedPaymentMethodStore selectedPaymentMethodStore, PaymentMethodSelector paymentMethodSelector, SelectDefaultCreditCardIfNecessaryUseCaseImpl selectDefaultCreditCardIfNecessaryUseCaseImpl) {
-        return new DeletePaymentMethodUseCaseImpl(paymentRepository, selectedPaymentMethodStore, paymentMethodSelector, selectDefaultCreditCardIfNecessaryUseCaseImpl);
+        return new DeletePaymentMethodUseCaseImpl(
+                paymentRepository,
+                selectedPaymentMethodStore,
+                paymentMethodSelector,
+                selectDefaultCreditCardIfNecessaryUseCaseImpl);
     }
 
     /**
      * The constructor order is not the parameter order. For example, configurationRepository moves
-     * from after fallbackBookingSource to after getBookingDateUseCaseImpl. When editing, follow
+     * from after paymentMethodFetcher to after getBookingDateUseCaseImpl. When editing, follow
      * the constructor's positions, not this signature.
      */
-    public static DeliveryOrderViewModel provideDeliveryOrderViewModel(EmptyHolder emptyHolder, Application application, FetchAndSaveOfferUseCase fetchAndSaveOffer, FetchCurrentBookingAddressesUseCase fetchCurrentBookingAddressesUseCase, FetchUserFullNameUseCase fetchUserFullNameUseCase, FetchCurrentBookingFareUseCase fetchCurrentBookingFareUseCase, PaymentMethodFetcher fallbackBookingSource, ConfigurationRepository configurationRepository, PaymentStateRepository bookingPaymentUseCase, SaveCurrentDeliveryInfoUseCase saveCurrentDeliveryInfoUseCase, CreateBookingUseCaseImpl createBookingUseCaseImpl, CreateStripeNativePaymentMethodUseCase tipConfigUseCase, GetBookingDateUseCaseImpl getBookingDateUseCaseImpl, Analytics analytics, FareDisplayFormatterImpl fareDisplayFormatterImpl, PlaceDeliveryCoordinatorImpl deliveryCoordinator, ResourceDateFormatter resourceDateFormatter) {
+    public static DeliveryOrderViewModel provideDeliveryOrderViewModel(EmptyHolder emptyHolder, Application application, FetchAndSaveOfferUseCase fetchAndSaveOffer, FetchCurrentBookingAddressesUseCase fetchCurrentBookingAddressesUseCase, FetchUserFullNameUseCase fetchUserFullNameUseCase, FetchCurrentBookingFareUseCase fetchCurrentBookingFareUseCase, PaymentMethodFetcher paymentMethodFetcher, ConfigurationRepository configurationRepository, PaymentStateRepository paymentStateRepository, SaveCurrentDeliveryInfoUseCase saveCurrentDeliveryInfoUseCase, CreateBookingUseCaseImpl createBookingUseCaseImpl, CreateStripeNativePaymentMethodUseCase createStripeNativePaymentMethodUseCase, GetBookingDateUseCaseImpl getBookingDateUseCaseImpl, Analytics analytics, FareDisplayFormatterImpl fareDisplayFormatterImpl, PlaceDeliveryCoordinatorImpl deliveryCoordinator, ResourceDateFormatter resourceDateFormatter) {
         // The seven trailing arguments are callbacks, all bound to the same deliveryCoordinator.
         // The payment selector reference names its target explicitly: goToPaymentSelector,
         // declared on FavouritesScreen, taking no arguments and returning void per its "()V"
         // descriptor.
-        return new DeliveryOrderViewModel(application, fetchAndSaveOffer, fetchCurrentBookingAddressesUseCase, fetchUserFullNameUseCase, fetchCurrentBookingFareUseCase, fallbackBookingSource, bookingPaymentUseCase, saveCurrentDeliveryInfoUseCase, createBookingUseCaseImpl, tipConfigUseCase, getBookingDateUseCaseImpl, configurationRepository, analytics, fareDisplayFormatterImpl, resourceDateFormatter, new SwitchableActionFunctionRef(deliveryCoordinator, 0), new SwitchableBookingFunctionRef(deliveryCoordinator, 0), new PaymentSelectorFunctionRef(0, deliveryCoordinator, FavouritesScreen.class, "goToPaymentSelector", "goToPaymentSelector()V", 0, 1), new PairActionFunctionRef(deliveryCoordinator), new SwitchableFavouriteFunctionRef(deliveryCoordinator, 0), new SwitchableRefreshFunctionRef(deliveryCoordinator, 0), new BookingLookupFunctionRef(deliveryCoordinator));
+        return new DeliveryOrderViewModel(
+                application,
+                fetchAndSaveOffer,
+                fetchCurrentBookingAddressesUseCase,
+                fetchUserFullNameUseCase,
+                fetchCurrentBookingFareUseCase,
+                paymentMethodFetcher,
+                paymentStateRepository,
+                saveCurrentDeliveryInfoUseCase,
+                createBookingUseCaseImpl,
+                createStripeNativePaymentMethodUseCase,
+                getBookingDateUseCaseImpl,
+                configurationRepository,
+                analytics,
+                fareDisplayFormatterImpl,
+                resourceDateFormatter,
+                new SwitchableActionFunctionRef(deliveryCoordinator, 0),
+                new SwitchableBookingFunctionRef(deliveryCoordinator, 0),
+                new PaymentSelectorFunctionRef(0, deliveryCoordinator, FavouritesScreen.class,
+                        GO_TO_PAYMENT_SELECTOR, GO_TO_PAYMENT_SELECTOR + "()V", 0, 1),
+                new PairActionFunctionRef(deliveryCoordinator),
+                new SwitchableFavouriteFunctionRef(deliveryCoordinator, 0),
+                new SwitchableRefreshFunctionRef(deliveryCoordinator, 0),
+                new BookingLookupFunctionRef(deliveryCoordinator));
     }
 
     /**
@@ -84,8 +112,9 @@
      * booking's addresses use case.
      */
     public static FetchAddressSuggestionsUseCaseImpl provideFetchAddressSuggestionsUseCase(ReactionState reactionState, AddressNetworkDataSource addressNetworkDataSource, CurrentCoordinatesSource currentCoordinatesSource, DeliveryLocationFetcher deliveryLocationFetcher) {
-        // The network source is combined with the current coordinates and the delivery location,
-        // forwarded in parameter order.
-        return new FetchAddressSuggestionsUseCaseImpl(addressNetworkDataSource, currentCoordinatesSource, deliveryLocationFetcher);
+        return new FetchAddressSuggestionsUseCaseImpl(
+                addressNetworkDataSource,
+                currentCoordinatesSource,
+                deliveryLocationFetcher);
     }
 }
